Saving a department's publicity record for a scholarship batch without an id always inserts a new row, even when that batch and department already have one. A repeated save leaves two records with different publicity dates, and the detail endpoint can show either.

Both submit and submitBatch should update the stored record in that case and insert only when there is none. A batch list that repeats a batch and department pair, where any of the repeats has no id, should be refused with a clear message and nothing saved. Where duplicates already exist, detail and a save without an id should settle on the same record. Items sent with an id keep working as now.

The submit endpoint checks that a batch id and a department id are present and then hands the entity to saveOrUpdate. As the comment there says, MyBatis-Plus decides between insert and update purely from the id. Nothing in the method asks whether the same batch and department already have a record, so the pair that really identifies a publicity record plays no part in the decision.

Take a stored record with id 11 for batch 1 and department 20, and a client that posts batch 1 and department 20 with new dates and no id. Today the id is empty, so saveOrUpdate inserts, and the table holds row 11 with the old dates beside a fresh row with the new ones. With the lookup in place the entity receives id 11 before the save, and the same call becomes an update of row 11. If the client posts department 21 instead, and that pair has no record, the id stays empty and the insert happens as it does now.

The batch endpoint has the same gap, only wider. After the date check it goes straight to stamping each item, and its own comment explains that items without an id are treated as new. Sending a whole list a second time without ids would therefore double every record in it. Both endpoints need the same answer, so I want one private method that takes a list, and submit can pass it a single-element list.

The detail query is the other half of the problem. It filters on batch and department but names no order, so once a pair has two rows, whichever comes back first is up to the database. The method returns a single VO, probably built from the first row. If a save picked row 11 while detail showed row 12, the user would edit dates and see no change. Ordering both queries by ascending id makes them settle on the same row, and the lowest id is probably the oldest record, which is a sensible one to keep.

I considered refusing a save whose pair already exists, which would also prevent duplicates. It is less useful here, because the endpoint is described as add or modify, and a client that does not know the id would have to fetch it first only to repeat the request. Taking over the stored id gives the caller what the endpoint already promises, and the response keeps its shape, since the result still goes through R.status in submit.

For the batch I look up all the items without an id in one query rather than one query each. The query uses one condition on the batch ids and another on the department ids, which can match more than was asked for. With items for batch 1 and department 20 and for batch 2 and department 30, it would also return a stored row for batch 1 and department 30. That row does no harm, because the results are put in a map keyed by batch and department together, and each item only looks up its own key.

When legacy data holds several rows for one pair, the map has to choose. The rows arrive in ascending id order and the merge function keeps the first one seen, so rows 11 and 12 for the same pair resolve to 11, which is also what detail puts first. I leave row 12 alone. Deleting or merging old duplicates is a data decision and does not belong in a save request.

There is a less obvious trap in a mixed list. Suppose row 11 is stored for department 20, and the list contains an item with id 11 that moves it to department 21 plus an item without an id for department 20. A naive lookup finds row 11 still under department 20 and gives its id to the second item as well, so the two items would overwrite each other. Stored rows whose id is already sent by some item therefore have to be left out of the lookup, and the second item is then inserted as a new record, which is what the caller means.

Duplicates inside the list need their own rule. Two items without an id for batch 1 and department 20 would both resolve to row 11, or both be inserted if nothing is stored, and neither outcome is right. Letting the last one win would hide a mistake, so the list is refused with R.fail, like the missing date just above it. That check goes after the date check, so a list that fails on dates still gets the date message.

The rule must not be too broad, though. If rows 11 and 12 already exist for one pair, a client could load both and send both back with their ids, and that works today. Rejecting every repeated pair would lock such a client out. So I only refuse when at least one of the repeated items has no id. Items with ids 11 and 12 for the same pair pass, while an item with id 11 next to an item without an id for that pair is refused.

The position of the lookup in the batch endpoint matters. The stamping loop distinguishes new items from existing ones by whether the id is empty, so the ids have to be filled in before it runs. An item that takes over row 11 then gets the update user and time instead of the create user and time, which is the truthful record of what happens. The comment above the loop has to say so, and so do the one in submit and the summary at the top of the file. In submit no audit fields are set, and I keep that as it is.

Columns the caller leaves null probably keep their stored values on the update, since MyBatis-Plus skips null fields by default, but the entity's field settings still have to be checked for that. The same goes for soft-deleted rows, which the service's list call most likely filters out, so that a deleted record is not taken over. An item carrying an id that does not exist is still inserted, because the lookup only concerns items with no id.

This is still a read followed by a write. Two simultaneous requests for a pair without a record can both find nothing and both insert. Only a unique index on batch and department would close that window, and it cannot be added before old duplicates are cleaned up. The lookup removes the ordinary case, which is the same form saved again later, and it does not stand in the way of such an index.

Tests should pin down the pair with a stored row, where saving without an id must leave the row count unchanged, and the pair without one, where exactly one row appears. For the batch they should cover a list that mixes both, a repeated pair with a missing id that saves nothing, two legacy rows sent back with their ids, and the move from department 20 to 21 described above. One more case should store two rows for a pair and confirm that detail returns the row that a save without an id changes.

@@ -3,6 +3,8 @@
  * to IBonusBatchDeptService. The detail endpoint queries the table directly with a lambda wrapper,
  * while getDetailList and getAllPublicity go through the custom mapper queries exposed by the
  * service. Writes go through MyBatis-Plus saveOrUpdate or saveOrUpdateBatch after field checks.
+ * An item sent without an id takes over the record already stored for its batch and department,
+ * so a repeated save updates that record instead of adding a second one.
  * Missing ids in the GET endpoints and submit raise a hutool Assert exception, whereas submitBatch
  * reports problems as R.fail responses.
  */
@@ -21,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -70,6 +76,9 @@
 		// Matches the batch exactly and tests deptId against whatever deptIdStr holds.
 		List<BonusBatchDept> queryList = bonusBatchDeptService.list(Wrappers.<BonusBatchDept>lambdaQuery().eq(BonusBatchDept::getBatchId, bonusBatchDept.getBatchId())
 			.in(BonusBatchDept::getDeptId, bonusBatchDept.getDeptIdStr())
+			// Lowest id first, the same choice reuseExistingIds makes, so that a save without an
+			// id changes the record shown here.
+			.orderByAsc(BonusBatchDept::getId)
 		);
 		// Starting from an empty entity means that when no row matches, the client gets a VO with
 		// null fields instead of null data.
@@ -91,7 +100,9 @@
 	public R submit(@Valid @RequestBody BonusBatchDept bonusBatchDept) {
 		Assert.notNull(bonusBatchDept.getBatchId(), "批次id不能为空");
 		Assert.notNull(bonusBatchDept.getDeptId(), "院系id不能为空");
-		// MyBatis-Plus inserts when the id is empty or not found and updates otherwise. Unlike
+		// Without an id, the record already stored for this batch and department is taken over.
+		reuseExistingIds(Collections.singletonList(bonusBatchDept));
+		// MyBatis-Plus inserts when the id is still empty or not found and updates otherwise. Unlike
 		// submitBatch, no audit or tenant fields are set here.
 		return R.status(bonusBatchDeptService.saveOrUpdate(bonusBatchDept));
 	}
@@ -140,9 +151,22 @@
 		if (publicTimeCount > 0) {
 			return R.fail("公示日期不可为空!");
 		}
-		// Each item is marked not deleted and given the fixed tenant id. Items without an id get
-		// create user and time, and the rest get update user and time. For example, with one new
-		// item and one existing item, only the second gets updateUser set.
+		// An item without an id is matched to a record by batch and department, so its pair must
+		// not appear a second time in the list. Repeated pairs that all carry an id are let
+		// through, because each of them names its own record.
+		Map<String, Long> pairCounts = bonusBatchDeptList.stream()
+			.collect(Collectors.groupingBy(this::publicityKey, Collectors.counting()));
+		Long repeatedCount = bonusBatchDeptList.stream()
+			.filter(obj -> Func.isEmpty(obj.getId()) && pairCounts.get(publicityKey(obj)) > 1)
+			.count();
+		if (repeatedCount > 0) {
+			return R.fail("同一批次的院系不可重复!");
+		}
+		// Has to run before the audit fields are set, since those depend on the id.
+		reuseExistingIds(bonusBatchDeptList);
+		// Each item is marked not deleted and given the fixed tenant id. Items still without an id
+		// get create user and time, and the rest get update user and time. The rest includes items
+		// that were sent without an id and have just taken over a stored record.
 		bonusBatchDeptList.forEach(entity -> {
 			entity.setIsDeleted(0);
 			entity.setTenantId("000000");
@@ -171,4 +195,47 @@
 		return R.data(pages);
 	}
 
+	/**
+	 * Gives each item without an id the id of the record already stored for its batch and
+	 * department, so that the save that follows updates that record. Items that carry an id, and
+	 * items whose batch and department have no record yet, are left as they are.
+	 */
+	private void reuseExistingIds(List<BonusBatchDept> bonusBatchDeptList) {
+		List<BonusBatchDept> itemsWithoutId = bonusBatchDeptList.stream()
+			.filter(obj -> Func.isEmpty(obj.getId()))
+			.collect(Collectors.toList());
+		if (CollectionUtil.isEmpty(itemsWithoutId)) {
+			return;
+		}
+		Set<Object> batchIds = itemsWithoutId.stream().map(BonusBatchDept::getBatchId).collect(Collectors.toSet());
+		Set<Object> deptIds = itemsWithoutId.stream().map(BonusBatchDept::getDeptId).collect(Collectors.toSet());
+		// The two conditions can also match combinations that no item asks for. The lookup by
+		// publicityKey below ignores those.
+		List<BonusBatchDept> storedList = bonusBatchDeptService.list(Wrappers.<BonusBatchDept>lambdaQuery()
+			.in(BonusBatchDept::getBatchId, batchIds)
+			.in(BonusBatchDept::getDeptId, deptIds)
+			.orderByAsc(BonusBatchDept::getId)
+		);
+		// A record that another item addresses by id is not available, otherwise moving it to a
+		// different department in the same list would make two items write to one row.
+		Set<Object> sentIds = bonusBatchDeptList.stream().map(BonusBatchDept::getId).collect(Collectors.toSet());
+		// When a pair already has several records, the one with the lowest id is kept.
+		Map<String, BonusBatchDept> storedByKey = storedList.stream()
+			.filter(obj -> !sentIds.contains(obj.getId()))
+			.collect(Collectors.toMap(this::publicityKey, obj -> obj, (first, second) -> first));
+		itemsWithoutId.forEach(item -> {
+			BonusBatchDept stored = storedByKey.get(publicityKey(item));
+			if (stored != null) {
+				item.setId(stored.getId());
+			}
+		});
+	}
+
+	/**
+	 * Batch and department together identify one publicity record.
+	 */
+	private String publicityKey(BonusBatchDept bonusBatchDept) {
+		return bonusBatchDept.getBatchId() + "_" + bonusBatchDept.getDeptId();
+	}
+
 }
